The code that turns a query row into a PropertyEntity is harder to read and safer to get wrong than it should be. The same null check is written out in full for each of six columns, naming the column index twice every time, so a mismatched pair is easy to introduce and hard to spot. Room utility classes are spelled with their full package on every column lookup, and the result travels through a variable that starts as null. Please remove this repetition so the mapping reads plainly. Results, exceptions and the order of reads must stay exactly as they are.

The job of call() is small: run the query, resolve seven column indexes, and map the first row if there is one. The mapping itself is correct today, but most of its text is ceremony. For name, address, organizationId, addressMeta, deletedAt and map, the same expression appears: ask the cursor whether the column is null, yield null if so, otherwise read the string. Each copy mentions its index variable twice, once in isNull and once in getString.

That double mention is the real weakness. If someone adds a column by copying a line and updates only one of the two index names, the code still compiles, because every index is an int. The result is a field that is null when a different column is null, which shows up only for certain rows. Stating the rule once, in a private static method taking the cursor and one index, makes that particular mistake impossible. I call it getStringOrNull, since that is what it does.

The id column is deliberately left out of this. It is read with a bare cursor.getString(idIndex), with no null check, and what getString does on a null value depends on the Cursor implementation. Routing id through the new method would look tidier, but it would quietly change what happens for a null id under an implementation that throws. This work is meant to alter no outcome, so id keeps its direct read and the difference between it and the other columns stays easy to see.

The two JSON columns need a little thought as well. They have a second conditional, which skips the converter when the string is null. I could fold reading and parsing together, but addressMetaConverter and mapConverter produce different types, so a shared method would need generics and knowledge of the converter type for the sake of two calls. I prefer to share only the string read and leave the two converter lines alone. The converters are then still called only for non-null text, and addressMeta is still parsed before deletedAt is read, so the order of any failure is preserved.

Two smaller pieces of noise go at the same time. CursorUtil and DBUtil are written with their full package in eight places, which pushes the column names, the only part that varies, far to the right. Importing both brings the names forward. The propertyEntity local is declared as null at the top, assigned inside the if, and returned at the bottom. Returning the new entity from inside the if, and null after it, says the same thing directly. The comment that speaks of leaving propertyEntity null has to be reworded, because that variable no longer exists.

Take a row with id "p1", name "Garden Court", and null in every other column. At present the name line finds isNull false and reads "Garden Court", the address line finds isNull true and gives null, and both JSON strings are null, so neither converter runs. With the new lines, getStringOrNull makes the same isNull and getString calls in the same order and hands the constructor the same seven values. For an empty result, moveToFirst() is false in both forms: today the untouched null local is returned, afterwards the explicit return null is reached.

Returning from inside the try block does not weaken the cleanup. The existing return already sits inside that try, and the finally clause runs for an early return just as it does for a later one, after the entity has been built. Index resolution also still comes before moveToFirst(), so a result set lacking one of the seven columns throws from getColumnIndexOrThrow even when it holds no rows.

A test should pin down the points a rewrite like this could disturb. One row with all seven columns filled with distinct values would catch any swapped index, and a row with nulls in the six nullable columns should give null fields without touching either converter. An empty result should give null, a second row should be ignored, and the cursor should be closed after each case, including one where a converter throws. The signature of call() is unchanged and the new method is private, so I expect nothing outside this class to need adjusting.

@@ -10,6 +10,9 @@
 import ai.doma.core.data.db.roomEntities.PropertyEntity;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import java.util.concurrent.Callable;
 
@@ -24,35 +27,34 @@
 
     @Override
     public Object call() {
-        PropertyEntity propertyEntity = null;
-        Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Every column index is resolved by name before any row is read, so a result set
             // missing one of these seven columns throws here rather than yielding a partly filled
             // entity.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int addressIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int organizationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "organizationId");
-            int addressMetaIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "addressMeta");
-            int deletedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-            int mapIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "map");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+            int organizationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "organizationId");
+            int addressMetaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "addressMeta");
+            int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
+            int mapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "map");
 
-            // An empty result leaves propertyEntity null. Only the first row is ever mapped, and
-            // any further rows are ignored.
+            // An empty result falls through to the null return. Only the first row is ever mapped,
+            // and any further rows are ignored.
             if (cursor.moveToFirst()) {
                 String id = cursor.getString(idIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-                String organizationId = cursor.isNull(organizationIdIndex) ? null : cursor.getString(organizationIdIndex);
-                String json = cursor.isNull(addressMetaIndex) ? null : cursor.getString(addressMetaIndex);
+                String name = getStringOrNull(cursor, nameIndex);
+                String address = getStringOrNull(cursor, addressIndex);
+                String organizationId = getStringOrNull(cursor, organizationIdIndex);
+                String json = getStringOrNull(cursor, addressMetaIndex);
                 PropertyEntity.AddressMeta addressMeta = json == null ? null : dao.addressMetaConverter.fromJson(json);
-                String deletedAt = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                String json2 = cursor.isNull(mapIndex) ? null : cursor.getString(mapIndex);
+                String deletedAt = getStringOrNull(cursor, deletedAtIndex);
+                String json2 = getStringOrNull(cursor, mapIndex);
                 PropertyMapData.Map map = json2 == null ? null : dao.mapConverter.fromJson(json2);
-                propertyEntity = new PropertyEntity(id, name, address, organizationId, addressMeta, deletedAt, map);
+                return new PropertyEntity(id, name, address, organizationId, addressMeta, deletedAt, map);
             }
-            return propertyEntity;
+            return null;
         } finally {
             // Runs on every exit path, including a converter throwing while parsing JSON, so the
             // cursor never outlives this call.
@@ -66,4 +68,9 @@
         // the object is finalized.
         this.query.x();
     }
+
+    // Reads a nullable text column of the current row.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
